When the network type receiver cannot do its lookup, it fails silently. A missing connectivity service, a refused active network query and a failed telephony callback registration all end in an ordinary type code with no trace of the cause. Each of these failures should leave a warning in the log that says what went wrong, while the reported codes stay exactly as they are.

The network type branch has four ways to fail, and none of them is visible today. A null connectivity service sets networkType to 0. A SecurityException from activeNetworkInfo sets lookupFailed, which also ends in 0. In the telephony step, a null TelephonyManager is turned into a bare NullPointerException, and the catch for RuntimeException, whose body is empty, discards it together with any real registration failure. Someone who sees code 0 or 5 arrive at Hn.f cannot tell which of these happened, or whether anything failed at all.

I want each failure logged where it is detected, because that is the only point where the cause is still known. Logging once next to Hn.f would be shorter, but by then only the integer is left. Changing the codes to tell the cases apart is not an option either, since whatever consumes them probably depends on their present meaning. The warnings therefore go through Log.w under one tag that the whole branch shares, and the exception is passed along wherever there is one, so the stack trace survives.

The null telephony service deserves its own handling. Throwing a NullPointerException only to catch it a few lines later would now produce a misleading stack trace, as if the registration itself had broken. An ordinary null check gives that case a message of its own. I keep the getSystemService call and its cast inside the try block, because a RuntimeException raised there is caught today and must still lead to Hn.f instead of escaping from onReceive. The comment above the block describes the thrown NullPointerException, so it has to be reworded as well.

Take a device where activeNetworkInfo throws SecurityException. At present networkType becomes 0 and nothing is logged; afterwards networkType is still 0, but a warning says that the active network could not be read and carries the exception. Now take xp.a equal to 33, networkType equal to 5 and no telephony service. The present lines throw, swallow the exception and call Hn.f with 5. The new lines log that there is no telephony service and call Hn.f with 5. When registration and unregistration both succeed, the branch still returns before Hn.f and logs nothing.

A test should pin down both the codes and the warnings: 0 with a warning for a null connectivity service, 0 with the exception attached for a SecurityException, and 5 with a warning when the telephony service is null or registerTelephonyCallback throws. It should also check that a successful registration produces no warning and does not reach Hn.f. The receiver may run on every connectivity change, so a persistent failure can repeat its warning. I accept that, because a single broadcast logs at most one: the telephony step needs code 5, and both lookup failures give 0.

@@ -339,7 +339,11 @@
                 val systemService = context.getSystemService("connectivity") as ConnectivityManager?
                 // Map the active network to a connection type code
                 val networkType: Int
+                // Every failure below is logged under this tag, because the code passed to Hn.f
+                // does not say why a lookup failed.
+                val tag = "NetworkTypeReceiver"
                 if (systemService == null) {
+                    Log.w(tag, "No connectivity service, reporting network type code 0")
                     networkType = 0
                 } else {
                     var activeNetworkInfo: NetworkInfo? = null
@@ -347,6 +351,11 @@
                     try {
                         activeNetworkInfo = systemService.activeNetworkInfo
                     } catch (e: SecurityException) {
+                        Log.w(
+                            tag,
+                            "Not allowed to read the active network, reporting network type code 0",
+                            e
+                        )
                         lookupFailed = true
                     }
                     if (lookupFailed) {
@@ -375,22 +384,24 @@
                     }
                 }
                 // When registration succeeds, the branch returns without reaching Hn.f. A null
-                // telephony service throws NullPointerException, which, like any RuntimeException
-                // from registration, is caught and falls through to Hn.f with code 5.
+                // telephony service and any RuntimeException from registration are logged, and
+                // both fall through to Hn.f with code 5.
                 if (xp.a >= 31 && networkType == 5) {
                     try {
                         val telephonyManager =
                             context.getSystemService("phone") as TelephonyManager?
-                                ?: throw NullPointerException()
-                        val zm = Zm(networkMonitor)
-                        telephonyManager.registerTelephonyCallback(
-                            context.mainExecutor,
-                            zm
-                        )
-                        telephonyManager.unregisterTelephonyCallback(zm)
-                        return
+                        if (telephonyManager != null) {
+                            val zm = Zm(networkMonitor)
+                            telephonyManager.registerTelephonyCallback(
+                                context.mainExecutor,
+                                zm
+                            )
+                            telephonyManager.unregisterTelephonyCallback(zm)
+                            return
+                        }
+                        Log.w(tag, "No telephony service, reporting network type code 5")
                     } catch (e: RuntimeException) {
-
+                        Log.w(tag, "Telephony callback failed, reporting network type code 5", e)
                     }
                 }
                 Hn.f(networkMonitor, networkType)
